The boost notification always shows the same fixed "best DNS set" text. It never says which server was picked or how fast it answered. Users cannot tell whether a boost changed anything. They also cannot tell whether the service fell back to the previously selected server because no usable server was configured for the continent. The notification should name the chosen server and, when it was pinged during this boost, give its ping in milliseconds. It should carry the same title and text where the custom layout is not drawn. The stored DNS selection must stay unchanged.

Today `runBoost` pings every usable entry of the continent's DNS list and sorts the results by `PingResult.SCORE_COMPARATOR`. It stores the first one through `setLastSelectedDns` as label, hosts and a two-decimal ping. It can then restart the VPN and post a notification. That notification's body is a `RemoteViews` whose `not_summary` text is always `bigContent`, the fixed `R.string.best_dns_set` string. The title varies with `fromWhere`, but the summary never does. The useful result of the whole run, the chosen server and its latency, is stored in preferences but never shown to the person who triggered the boost.

There is a second case the notification hides. When no entry of the list is usable, because it is empty or lacks '#', the else branch builds a single `PingResult` from `getLastSelectedDnsName()` and applies that. The user then gets the same "best DNS set" message, although nothing new was measured. I want the summary to show the chosen server's label in both cases. The ping should appear only when it came from this run's list.

To know which case applies at notification time, I capture a boolean right after the loop: `freshlyMeasured = !pingResultList.isEmpty()`. This is the same test that selects the sorting branch, so it is true exactly when the entry at index 0 came from the configured list. It is false exactly when it is the fallback built from the last selected name. Taking it before the else branch adds its fallback entry matters. After that point the list is never empty and the flag would carry no information. The existing comment on the second `isEmpty` check already says the list always holds an entry there.

The text itself comes from a small static helper, `buildDnsSummary(baseText, result, freshlyMeasured)`. It does not live inline in the notification block, for two reasons. The notification block is already deeply nested. A static function of plain inputs can also be pinned down by a unit test without building a notification. It is package-private, so a test in this package can call it. The test that drives `runBoost` with `bigNotifUsable` false never reaches this code, so it keeps behaving as today.

The helper appends " - " and a name to the fixed text. The name is the trimmed label, or the trimmed host when the label is empty. If neither is available, or the result is null, it returns the fixed text unchanged, so the notification can never become worse than today. The ping is appended, again after " - ", only when `freshlyMeasured` is true and `ping > 0`. A zero or negative value most likely means the server did not answer or was not measured. Printing "0.00 ms" would read as a perfect server, which is the opposite of the truth.

For the ping I use `Locale.getDefault()` rather than the `Locale.US` used for the stored value. The stored string must keep a decimal point because it is parsed back later. The notification is only read by a person, so a comma in locales that use one is correct there. The stored format passed to `setLastSelectedDns` stays exactly as it is in both places. Only a new local string is built for display.

Take an example where the best result after sorting has label "Primary" and ping 12.3. Today the summary reads just the `best_dns_set` text. With the change it reads that text, then " - Primary - 12.30 ms" in an English locale, or "12,30 ms" in a locale with a decimal comma. In the fallback case, suppose the last selected name yields a `PingResult` labelled "Primary". Today the output is again the bare fixed text. Now it is the fixed text followed by " - Primary", with no ping, because `freshlyMeasured` is false.

The summary is computed once, at the top of the `bigNotifUsable` branch, next to the `context` lookup. The title computation and the notification id logic stay as they are. `bigContent` itself remains the plain string and only feeds the helper. The `KEY_NO42Y_BOOST987h` switch still decides whether anything is posted at all.

In the builder I also set `setContentTitle(title)` and `setContentText(summary)` next to `setContent(views)`. The custom layout remains the main view. But the plain title and text stand in wherever the custom layout is not drawn, for example in accessibility output or in system surfaces that ignore custom content. Without them the server name would again be lost there. This does not change the flags, the id, the channel or the content and button intents. The comment "Icon and custom layout go on the builder" becomes incomplete, so I reword it to mention the plain title and text.

Two comments need updating so they stay true. The file-level description says the notification's title and id depend on the start source. It should now also say that the summary names the chosen server, with its ping when measured in this boost. The comment on the fallback branch should note that this result was not pinged from the list in this run, so the notification leaves its ping out. Everything else in those areas stays as written.

On edge cases: `pingResult` is reassigned to `pingResultList.get(0)` before the notification block, so it is the same object whose fields were just stored. If the sort in the try block threw, the list is still unsorted but non-empty. Then `freshlyMeasured` is true and the summary names whichever entry is first, which is also what the second `setLastSelectedDns` call stores. Display and stored value therefore always agree. The helper assumes `label` and `host` are strings, as their use in concatenation and in the stored format suggests, and guards them against null. `result.ping` is compared and formatted the same way the stored format already treats it, with `%.02f`.

A test should pin down the helper directly. It should check a measured result with label and positive ping, a measured result with zero ping (no ping part), an unmeasured fallback (no ping part), an empty label falling back to the host, and a result with neither label nor host returning the base text. It should also check a null result. Formatting should be checked under a fixed default locale so the decimal separator is deterministic. The existing `runBoost` test with `bigNotifUsable` false should still pass unchanged, since the flag computation is harmless and the summary code is skipped.

@@ -4,7 +4,8 @@
  * the service five seconds later. runBoost pings every DNS server listed for the last continent
  * and stores the best one as the selected DNS. It then restarts the Daedalus VPN when this app
  * already holds VPN consent, bumps a counter and posts a notification whose title and id depend on
- * the start source. On Android O and later the service runs in the foreground with notification id
+ * the start source and whose summary names the chosen server, with its ping when it was measured
+ * during this boost. On Android O and later the service runs in the foreground with notification id
  * 232.
  */
 package com.privovia.pingmasterfree;
@@ -156,6 +157,31 @@
         }
     };
     
+    /**
+     * Builds the notification summary: the fixed text followed by the chosen server's label and,
+     * when the server was pinged from the configured list during this boost, its ping in
+     * milliseconds, e.g. "<text> - Primary - 12.30 ms". The label falls back to the host when it is
+     * empty; with neither available, or a zero or negative ping, those parts are left out.
+     */
+    static String buildDnsSummary(String baseText, PingResult result, boolean freshlyMeasured) {
+        if (result == null) {
+            return baseText;
+        }
+        String name = result.label != null ? result.label.trim() : "";
+        if (name.isEmpty() && result.host != null) {
+            name = result.host.trim();
+        }
+        if (name.isEmpty()) {
+            return baseText;
+        }
+        StringBuilder builder = new StringBuilder(baseText).append(" - ").append(name);
+        // Only shown to the user, so the default locale's decimal separator is fine here.
+        if (freshlyMeasured && result.ping > 0) {
+            builder.append(" - ").append(String.format(Locale.getDefault(), "%.02f ms", result.ping));
+        }
+        return builder.toString();
+    }
+
      public static void runBoost(final ServiceBooster serviceBooster, boolean bigNotifUsable) {
 	    
          List <PingResult> pingResultList;
@@ -176,6 +202,10 @@
 	            }
 	        }
 	      
+	        // True only when the first entry below comes from the configured list pinged in this
+	        // boost, not from the fallback to the previously selected DNS name.
+	        boolean freshlyMeasured = !pingResultList.isEmpty();
+
 	        if (!pingResultList.isEmpty()) {
 				try {
 					// After sorting by SCORE_COMPARATOR, the first entry counts as the best
@@ -191,7 +221,8 @@
 	        }
 	        else {
 				// With no usable entry, the previously selected DNS name becomes the single
-				// result, so the steps below still have one server to apply.
+				// result, so the steps below still have one server to apply. It was not pinged
+				// from the list in this boost, so the notification leaves its ping out.
 				pingResult = new PingResult(serviceBooster, lastContinentCode, serviceBooster.settings.getLastSelectedDnsName());
 		        pingResultList.add(pingResult);
 	        }
@@ -219,6 +250,8 @@
           		final String bigContent = serviceBooster.getString(R.string.best_dns_set);
           		if (bigNotifUsable) {
           			Context context = ServiceBooster.instance;
+          			// Summary names the server that was just applied
+          			String summary = buildDnsSummary(bigContent, pingResult, freshlyMeasured);
 
           			// Title depends on what started the boost
           			String title;
@@ -272,13 +305,16 @@
           				}
           				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_view);
           				views.setTextViewText(R.id.not_title, title);
-          				views.setTextViewText(R.id.not_summary, bigContent);
+          				views.setTextViewText(R.id.not_summary, summary);
           				// The layout's button sends a broadcast to ReceiverNotifClick, separate
           				// from a tap on the notification body, which opens SplashActivity.
           				views.setOnClickPendingIntent(R.id.not_button, PendingIntent.getBroadcast(context, 0, new Intent(context, ReceiverNotifClick.class), 0));
-          				// Icon and custom layout go on the builder
+          				// Icon, custom layout and plain title and text go on the builder; the plain
+          				// title and text stand in wherever the custom layout is not drawn.
           				notifBuilder.setSmallIcon(R.mipmap.ic_launcher_transparent);
           				notifBuilder.setContent(views);
+          				notifBuilder.setContentTitle(title);
+          				notifBuilder.setContentText(summary);
           				notifBuilder.setContentIntent(contentIntent);
           				Notification notification = notifBuilder.build();
           				// Plain assignment leaves auto-cancel as the only flag, so a tap dismisses
